The crop view always paints its rule-of-thirds grid, in white, as a one-pixel hairline. Screens that use it cannot turn the grid off, for example for a plain preview or while the user drags the image. They also cannot make it readable on bright photos, where white hairlines all but disappear, or thicker on dense screens. Callers holding the view should be able to hide or show the grid and to choose its line colour and thickness at runtime. The view should repaint right away, and the cropped bitmap must stay exactly as it is today.

Today onDraw calls super.onDraw and then drawGrid with no condition, so the four thirds lines appear on every frame. The lines use a single Paint field. The constructors build it through initPaint, and initPaint only sets its colour from R.color.color_white. The stroke width is never set, so it stays at the Paint default of zero, which Android draws as a hairline one pixel wide. No part of the class changes the paint after construction, and it is private. The activity that holds the view as cropView therefore has no way to influence the grid.

The missing piece is a small, view-level option: a visibility switch plus access to the two paint properties that matter for legibility, colour and line width. All three belong to this view's own job of presenting a crop frame, and all three act through state the view already owns. The visibility flag is new state. The colour and width can live directly in the existing paint, so no parallel fields can drift out of sync with what is drawn.

I add a boolean gridEnabled field, initialised to true so the current look stays the default. onDraw tests it before calling drawGrid. super.onDraw still runs first and unconditionally, so the image itself is drawn exactly as before. drawGrid itself keeps its geometry: lines at a third and two thirds of the measured width and height.

The setters are plain public methods next to initPaint. setGridEnabled changes the flag and calls invalidate only when the value really changes, so repeated calls from a touch handler cost nothing. setGridColor passes the colour straight to paint.setColor and invalidates. setGridLineWidth passes the width in pixels to paint.setStrokeWidth and invalidates. Each has a matching getter that reads back from the flag or the paint, so a caller can save and restore the style. Canvas.drawLine always strokes regardless of the paint's style, so setting only the stroke width is enough for thicker lines. No style change is needed.

I considered custom XML attributes read in the constructors. That would need a new declare-styleable entry in resources that the rest of the module does not have for this view, and runtime toggling, such as hiding the grid during a gesture, would still need setters. Setters alone cover both cases with much less surface. I also considered exposing the Paint itself. That would let callers set things like a shader or a text size that mean nothing here, and it would tie the view's internals to its API, so I keep to the three explicit properties.

For edge cases, a negative width makes no sense for a line. I clamp it with Math.max(width, 0), so any negative value falls back to the hairline the view uses today instead of handing the paint an odd value. A width of zero stays a legitimate request that explicitly asks for the hairline. The colour setter takes any ARGB int, including partly transparent values, which is useful for a subtle grid on light images. paint is assigned in every constructor through initPaint, and gridEnabled has a field initialiser. Both are therefore ready before the view can be drawn, and the setters never see a null paint when called on a constructed view.

An example makes the effect concrete. In a 900 by 900 view with the defaults, the lines sit at 300 and 600 on each axis as one-pixel hairlines in white, just as now. After setGridLineWidth(4) the same lines are centred on 300 and 600 and cover roughly 298 to 302. After setGridEnabled(false) only the image appears, and setGridEnabled(true) brings the grid back on the next frame. A call of setGridLineWidth(-3) leaves the paint at width 0, so it draws the hairline.

The crop path must not move. getCropImage builds its bitmap from the hierarchy's top-level drawable through drawableToBitmap and then cuts it using the controller's transform and the view's width and height. The grid is drawn only onto the view's canvas in onDraw, so neither the flag nor the paint reaches that bitmap. A crop taken with the grid hidden, thick or coloured is pixel-identical to one taken with the default grid. The square measuring in onMeasure and the zoom fitting in adjustZoom are also untouched.

The file header says the view shows the image with a rule-of-thirds grid on top. That is still the default, but it is no longer unconditional, so I extend the sentence to say the grid can be hidden or restyled. The paint field's comment calls it a white line paint. That is now only its starting state, so I reword it to name white hairlines as the default and point to the setters that change them. The existing callers only declare the view and return it from getCropView. They need no change, because every new method is additive and the defaults reproduce the current drawing.

A test should check that a fresh view reports isGridEnabled true, getGridColor equal to the white resource colour and getGridLineWidth 0. setGridLineWidth(-3) should read back 0, and setGridLineWidth(4) should read back 4. A drawing test on a 900-pixel canvas can confirm that no grid pixels appear at x = 300 when the grid is disabled and that they appear when it is enabled. A last check should show that getCropImage returns the same dimensions and pixels whether the grid is on or off for an identical transform.

@@ -1,5 +1,6 @@
 /*
- * Shows a zoomable image inside a square view with a rule-of-thirds grid on top. The image starts
+ * Shows a zoomable image inside a square view with a rule-of-thirds grid on top, which callers can
+ * hide or restyle (line colour and width) at runtime without affecting the crop. The image starts
  * scaled so its shorter side fills the square. getCropImage turns the controller's current
  * transform into the part of the image that is visible and returns it as a bitmap. Below Lollipop,
  * the bounds, start points and crop size are all doubled before the cut.
@@ -29,9 +30,15 @@
 public class CropZoomableImageView extends ZoomableDraweeView {
 
     /**
-     * White line paint for the thirds grid, set up by every constructor through initPaint.
+     * Line paint for the thirds grid, set up by every constructor through initPaint. It draws white
+     * hairlines unless changed through setGridColor or setGridLineWidth.
      */
     private Paint paint;
+
+    /**
+     * Whether onDraw paints the thirds grid. On by default.
+     */
+    private boolean gridEnabled = true;
 
     public CropZoomableImageView(Context context) {
         super(context);
@@ -54,6 +61,51 @@
     }
 
     /**
+     * Shows or hides the thirds grid. Only the drawing on screen changes; getCropImage is not
+     * affected.
+     *
+     * @param enabled true to draw the grid
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled != enabled) {
+            gridEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Sets the colour of the grid lines.
+     *
+     * @param color ARGB colour value
+     */
+    public void setGridColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the grid line width in pixels. 0 draws a hairline, and negative values are treated as 0.
+     *
+     * @param width line width in pixels
+     */
+    public void setGridLineWidth(float width) {
+        paint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * The measured width is also used as an exact height, so the view is always square and
      * getCropImage cuts a square area.
      */
@@ -66,7 +118,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawGrid(canvas);
+        if (gridEnabled) {
+            drawGrid(canvas);
+        }
     }
 
     /**
